The recommendation list shows both video items and ordinary content items, but only content items tell the host screen when they are tapped. A screen that wants to open a topic from its video row, or count taps on it, has no way to learn of the tap. Let a screen opt in to taps on video items, separately from content taps, and receive the item and its position. It should be possible to opt in or stop at any time, including while rows are on display, without reloading them. Screens that do not opt in must see no difference.

The adapter hands each item to one of two holders, and the branch in onBindViewHolder depends on the holder's class. For an RCVideoHolder it calls bindData and nothing else. The comment above the branch says outright that a video item never gets the content click handler, and the class comment says that only content items report clicks. So the gap is a deliberate limit of the present design, and the screen has no way around it through this adapter.

The simplest idea is to send video taps to the listener that is already there. I reject it because existing callers would notice. The home page already registers an OnItemClickListener, and that code has only ever been called for content items. If video rows began to call it, the screen would run its content action for a video, which is probably wrong and certainly not something it asked for. A second registration keeps the two kinds of tap apart and leaves the first one with its present meaning.

The second registration does not need a new callback type. OnItemClickListener already carries a topic item and a position, which is exactly what a video tap has to report. I therefore add setOnVideoClickListener, which takes the same interface. A screen that wants identical handling for both kinds can pass one object to both setters, and a screen that wants different handling passes two.

The next question is when a video row gets its handler. Attaching one at every bind and checking for a listener inside it would be short, but setOnClickListener also makes a view clickable. A row without an interested screen would then start to take taps that today pass on to whatever lies behind it. It might also replace a handler that RCVideoHolder sets on its own root view. For that reason bindVideoClick returns at once while mOnVideoClickListener is null, and the row stays as its holder left it.

That choice creates an ordering problem. If a screen first shows the list and only then sets the listener, the rows already bound have no handler. The setter has to reach them, so when the listener goes from null to non-null it announces a change over the whole range. Replacing one listener with another needs no such step, because the handler reads the field at the moment of the tap and finds the new object.

A plain refresh of every row, as setNewData does with notifyDataSetChanged, would also work, but it would run bindData again on rows that may be playing a video. Nothing about their content has changed, so that is wasteful and could disturb playback. I use a payload instead. The three-argument onBindViewHolder recognises PAYLOAD_VIDEO_CLICK and only attaches the handler on video rows. Anything without that marker goes to super, which by default runs the ordinary two-argument bind. Content rows that receive the marker have nothing to do and are left alone.

RecyclerView does not promise to deliver a payload. A row that is off screen, or one that also has a full refresh pending, arrives with an empty payload list. That is safe here, because the ordinary bind calls bindVideoClick as well, right after bindData. Both routes end with the same handler, and the only difference is whether the row was filled again on the way.

Take a video item at position 3 and a screen that has set only the content listener. Today the row is filled by bindData and a tap on it produces no call from this adapter. With the new code and no video listener, bindVideoClick returns early and the result is the same. If the screen calls setOnVideoClickListener before the list is shown, the bind attaches a handler, and a tap calls onItemClick with that item and the position 3. The content listener is not called for it.

Now take the same row already on screen when the listener is set. The field goes from null to an object, the range from 0 over getItemCount() is marked with the payload, and the next layout pass attaches the handler without calling bindData. With an empty list the count is 0 and there is nothing to refresh. If the screen later passes null, the row keeps its handler, but the handler finds no listener and does nothing. Setting a listener again crosses from null to non-null once more, so every video row then gets a handler with its current item.

There is a small remainder after clearing: the row stays clickable even though the tap leads nowhere. I accept this. Making it unclickable would mean calling setOnClickListener(null) on a view whose holder may have its own use for it, and the adapter has no record of who set what. The setter's comment tells callers that null stops the reports, and that much is true.

One thing still has to be checked outside the adapter. The handler sits on the row's root view, so a tap that a player control inside the video layout consumes will probably not reach it. That seems right, since a tap on a play button should play and not navigate, but it is worth trying on a device. It also needs checking whether RCVideoHolder sets a click handler on its root, because a screen that opts in would replace it.

Tests should pin down the opt-in first: a video holder bound without a video listener has no click handler from the adapter, and one bound with a listener reports its item and position. A content tap must never reach the video listener, nor a video tap the content one. For a late registration, binding with the payload should attach the handler and leave the row's content untouched, while an empty payload list should fill the row in full. Last, a tap after the listener is cleared should make no call and throw nothing. The class comment also has to change, because its statement that only content items report clicks stops being true.

@@ -2,8 +2,9 @@
  * Displays recommended topic items in a RecyclerView, choosing between a video layout and a
  * general content layout for each item. getItemViewType reads each item's own type.
  * onCreateViewHolder maps type 1 to a video holder and every other type to a content holder, and
- * onBindViewHolder hands the item to whichever holder was built. Only content items report clicks,
- * through the listener set with setOnItemClickListener. The list is held by reference and replaced
+ * onBindViewHolder hands the item to whichever holder was built. Content items report clicks
+ * through the listener set with setOnItemClickListener. Video items report clicks only when a
+ * listener has been set with setOnVideoClickListener. The list is held by reference and replaced
  * wholesale by setNewData.
  */
 package com.mivaro.base.hometabmodule.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RecommendContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh that only has to attach the click handler of video rows.
+     */
+    private static final Object PAYLOAD_VIDEO_CLICK = new Object();
+
     private List<RecommendResp.QzTopicData> mData;
     /**
      * Context and inflater start null, are taken from the first parent passed to
@@ -59,6 +65,7 @@
         // never gets the content click handler.
         if(holder instanceof RCVideoHolder){
             ((RCVideoHolder) holder).bindData(data);
+            bindVideoClick(holder,data,position);
         }else if(holder instanceof RCContentHolder){
             ((RCContentHolder) holder).bindData(data);
             // The listener receives the item and position captured when this row was bound.
@@ -70,6 +77,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the refresh sent by setOnVideoClickListener, which attaches the click handler without
+     * filling the row again. Every other refresh takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_VIDEO_CLICK)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Content rows get the same payload but have nothing to update.
+        if(holder instanceof RCVideoHolder){
+            bindVideoClick(holder,mData.get(position),position);
         }
     }
 
@@ -92,6 +116,25 @@
     }
 
     /**
+     * Attaches the click handler to a video row. While no listener is set the row is left as its
+     * holder built it, so it does not become clickable for screens that never asked for clicks.
+     */
+    private void bindVideoClick(RecyclerView.ViewHolder holder, RecommendResp.QzTopicData data, int position) {
+        if(mOnVideoClickListener==null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(mOnVideoClickListener!=null){
+                    mOnVideoClickListener.onItemClick(data,position);
+                }
+            }
+        });
+    }
+
+    /**
      * Swaps in the new list reference and redraws every row, since no diff is computed.
      */
     public void setNewData(List<RecommendResp.QzTopicData> data){
@@ -99,9 +142,26 @@
         notifyDataSetChanged();
     }
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnVideoClickListener;
 
+    /**
+     * Sets the listener for clicks on content items. Video items never reach it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on video items, or stops reporting them when given null. It can
+     * be set before or after the rows are shown.
+     */
+    public void setOnVideoClickListener(OnItemClickListener onVideoClickListener) {
+        boolean needsHandlers = mOnVideoClickListener==null && onVideoClickListener!=null;
+        mOnVideoClickListener = onVideoClickListener;
+        // Rows bound while no listener was set have no usable handler yet.
+        if(needsHandlers){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_VIDEO_CLICK);
+        }
     }
 
     public interface OnItemClickListener{
